When a format uses brace placeholders, format looks for each one in text that already holds earlier arguments. An argument containing "{1}" therefore has its own text overwritten, while the real "{1}" stays on screen. A placeholder written twice is filled once, and the second shows as raw braces.

Every numbered placeholder in the format itself should get its argument, repeats included with their character styles, and argument text should come through untouched. An argument whose placeholder is missing from the format must raise MissingFormatArgumentException, even if another argument's text happens to contain it. Printf-style formats must behave as before.

The fault is in the brace branch of format. It loops over the arguments by index, builds a string such as "{1}", and calls indexOf on sb.toString(). But sb is the text being filled in, so from the second round onward the search covers the format together with every argument already inserted. The code cannot tell a placeholder that the format's author wrote from one that arrived inside an argument.

Take the format "{0} via {1}" with the arguments "A {1} B" and "X". The first round turns sb into "A {1} B via {1}". The second round searches for "{1}" and finds it at 2, inside the first argument, so the result is "A X B via {1}". The user sees a name with a piece replaced and a raw placeholder at the end. The wanted result is "A {1} B via X".

The styling suffers as well. Each substituted range is marked with a Placeholder span, and according to the class comment formatStyles are painted over the gaps between those ranges. In this example the real "{1}" is never marked, so it counts as literal text and takes the format's styles, while the "X" sits inside the range of the first argument.

The second symptom has a simpler cause: one indexOf and one replace per argument means only the first occurrence is ever filled. "{0} to {0}" with "A" gives "A to {0}" today. I see no reason to want that output, and the printf-style branch already allows an argument to be named more than once through an explicit index. A translator who needs a word twice should be able to write it twice.

The third effect is a hidden error. With the format "{0} only" and the arguments "see {1}" and "X", the second argument has no placeholder in the format, which should raise MissingFormatArgumentException. Today the lookup finds "{1}" at 4 in "see {1} only" and returns "see X only". Once the lookup is limited to the format, this throws. A caller could notice that, so the task has to state it, but it is the contract the loop already tries to enforce.

The printf-style branch shows the right approach: it runs its matcher over the string as it was before any substitution and carries a shift between those positions and the positions in sb. I do the same for braces. A pattern finds the placeholders in the unchanged text from left to right, and each replacement adds to the shift. Inserted text is never searched, so it cannot be mistaken for a placeholder.

A smaller alternative would be to keep the loop and start each search after the previous insertion. That fails as soon as a translation swaps the order, as in "{1} by {0}", because the placeholder for index 1 then lies before the one for index 0. Replacing from the right would avoid the shift, but the file would then hold two ways of doing the same job. Escaping braces in the arguments would alter the very text that has to survive.

I keep the argument work in its present order. A first loop still goes by index, checks that the placeholder exists and calls formatArgument with "%s", so the exception names the same lowest missing index and earlier arguments are still formatted before it is thrown. The results are held in an array until the second pass places them. Each argument is therefore formatted once, however often its placeholder occurs.

Repeats need care because of spans. SpannableStringBuilder does not add a span object a second time when that object is already attached to the text, so inserting the same styled argument again would give the right letters without the styling. For second and later occurrences I make a copy whose character styles go through CharacterStyle.wrap, keeping their ranges and flags. The wrapper is a separate object, so both occurrences are styled.

That copy has limits. Spans that are not character styles stay on the first occurrence only, since there is no general way to duplicate them. A wrapped clickable style should still draw like the first one, but probably does not respond to taps, because the wrapper is not itself a ClickableSpan. Either way this is better than raw braces, and an argument placed once goes in exactly as it was built.

The pattern must accept what the present lookup accepts and nothing more. Today the search text comes from an int, so "{01}" never counts as index 1, and I exclude leading zeros. I also cap the number at nine digits so that parseInt cannot overflow: "{1234567890}" is plain text now and stays that way. A number with no matching argument, such as "{5}" when one argument is passed, is left alone as before.

Both branches now do the same three things for each placeholder: replace the range, mark it, and work out how far later text moves. I put that in one small helper and let the printf-style branch use it too. Its arithmetic does not change, because the length of the full match equals the distance between the match's start and end. Specifiers there keep their results and their argument numbering.

Under the new lines the first example works out as follows. The matches lie at 0 to 3 and 8 to 11 in the format. Inserting the seven characters of "A {1} B" sets the shift to 4, so the second replacement covers 12 to 15 and gives "A {1} B via X", with ranges 0 to 7 and 12 to 13 marked. For "{0} to {0}" with "A" the shift is -2 after the first match, the second replacement covers 5 to 8, and the result is "A to A".

Callers typically chain format with build("%s"), and some pass styled pieces, such as the styled via text in a transit step header; the signature and return value stay as they are for them. Tests should pin down both examples, a swapped order such as "{1} by {0}" with a brace inside an argument, the exception for "{0} only", and an untouched "{5}". One more should repeat a styled argument and check that both copies carry a character style, and another should set formatStyles and confirm that only the literal text receives them.

@@ -1,7 +1,8 @@
 /*
  * Fills a format string with arguments that may themselves be SpanBuilders, keeping their spans,
  * and then styles only the literal text around them. format uses brace placeholders when "{0}"
- * occurs and printf-style specifiers otherwise. It marks each substituted range with a Placeholder
+ * occurs and printf-style specifiers otherwise. Both kinds are looked up in the format's own text
+ * only, never in text that came from an argument. It marks each substituted range with a Placeholder
  * span, paints formatStyles over the gaps between those ranges, drops the markers and stores the
  * result as value. Because that result is a SpannableStringBuilder, passing this formatter into
  * another one lets build reuse the same text.
@@ -16,8 +17,15 @@
 import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpanFormatter extends SpanBuilder {
+  /**
+   * A brace placeholder such as "{0}" or "{12}". Numbers with leading zeros are plain text, and so
+   * are numbers of more than nine digits, which might not fit an int.
+   */
+  private static final Pattern BRACE_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
   /**
    * Styles for the format's literal text, kept apart from the inherited styles that build applies
    * to the whole result.
@@ -28,22 +36,47 @@
     super(provider, format);
   }
 
+  /**
+   * Fills the placeholders of the format with the arguments and stores the result as value.
+   *
+   * <p>A brace placeholder may occur several times and gets its argument each time. Braces inside
+   * an argument are ordinary text.
+   *
+   * @throws MissingFormatArgumentException if a specifier has no argument, or if the format uses
+   *     braces and has no placeholder for one of the arguments
+   */
   public final SpanFormatter format(Object... arguments) {
     SpannableStringBuilder sb = new SpannableStringBuilder(this.value.toString());
     if (sb.toString().contains("{0}")) {
-      // Each index from 0 upward must appear, or MissingFormatArgumentException is thrown; only
-      // the first occurrence of each is replaced, always formatted as "%s".
+      String formatText = sb.toString();
+      // Each index from 0 upward must appear in the format itself, or
+      // MissingFormatArgumentException is thrown. Arguments are always formatted as "%s".
+      CharSequence[] farguments = new CharSequence[arguments.length];
       for (int offset = 0; offset < arguments.length; offset++) {
         String subst = new StringBuilder(13).append("{").append(offset).append("}").toString();
-        int start = sb.toString().indexOf(subst);
-        if (start >= 0) {
-          String format = "%s";
-          CharSequence fargument = formatArgument(format, arguments[offset]);
-          sb.replace(start, subst.length() + start, fargument);
-          sb.setSpan(new Placeholder(), start, start + fargument.length(), 0);
+        if (!formatText.contains(subst)) {
+          throw new MissingFormatArgumentException(subst);
+        }
+        farguments[offset] = formatArgument("%s", arguments[offset]);
+      }
+
+      // The matcher runs on the unchanged format, so inserted text is never searched. shift is the
+      // distance between its positions and those in sb.
+      Matcher m = BRACE_PATTERN.matcher(formatText);
+      boolean[] inserted = new boolean[arguments.length];
+      int shift = 0;
+      while (m.find()) {
+        int argNo = Integer.parseInt(m.group(1));
+        // A number without an argument stays in the text as it is.
+        if (argNo >= arguments.length) {
           continue;
         }
-        throw new MissingFormatArgumentException(subst);
+        CharSequence fargument = farguments[argNo];
+        if (inserted[argNo]) {
+          fargument = copyForRepeat(fargument);
+        }
+        inserted[argNo] = true;
+        shift += replacePlaceholder(sb, m.start() + shift, m.end() + shift, fargument);
       }
     } else {
       Matcher m = SpannableHelper.FORMAT_PATTERN.matcher(sb.toString());
@@ -81,10 +114,7 @@
         }
 
         CharSequence fargument = formatArgument(part, arguments[argNo]);
-        sb.replace(m.start() + i, m.end() + i, fargument);
-        sb.setSpan(new Placeholder(), m.start() + i, m.start() + i + fargument.length(), 0);
-
-        i += fargument.length() - fullMatch.length();
+        i += replacePlaceholder(sb, m.start() + i, m.end() + i, fargument);
         // The running count advances even after a specifier with an explicit index.
         argNumber++;
       }
@@ -138,6 +168,39 @@
 
     value = sb;
     return this;
+  }
+
+  /**
+   * Replaces the text from start to end with an argument and marks the new range. Returns the
+   * distance by which the text after it moves.
+   */
+  private static int replacePlaceholder(
+      SpannableStringBuilder sb, int start, int end, CharSequence fargument) {
+    int length = fargument.length();
+    sb.replace(start, end, fargument);
+    sb.setSpan(new Placeholder(), start, start + length, 0);
+    return length - (end - start);
+  }
+
+  /**
+   * Copies an argument for a further occurrence of its placeholder. A span object can cover only
+   * one range of a text, so each character style is wrapped to get an object of its own. Spans of
+   * other kinds stay on the first occurrence.
+   */
+  private static CharSequence copyForRepeat(CharSequence fargument) {
+    if (!(fargument instanceof Spanned)) {
+      return fargument;
+    }
+    Spanned source = (Spanned) fargument;
+    SpannableStringBuilder copy = new SpannableStringBuilder(source.toString());
+    for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+      copy.setSpan(
+          CharacterStyle.wrap(style),
+          source.getSpanStart(style),
+          source.getSpanEnd(style),
+          source.getSpanFlags(style));
+    }
+    return copy;
   }
 
   private CharSequence formatArgument(String part, Object arg) {
